Models of a warning template can only be written and removed one at a time. After someone edits a template's model list, the caller must save each remaining model and also work out which ones were dropped and delete those. Any it misses stay with the template. We want to store the complete model list of a template in one step, so that afterwards it holds exactly those models, and to clear all its models in one step. A list with another template's model, a missing or repeated model ID, or no transaction must be refused before anything changes. Existing single-model calls keep working as they do.

The class writes and deletes single rows. saveModel looks a row up by ScenarioID and ModelID, creates it if there is none, copies every field of modelInfo onto it and saves it. deleteModel removes the one row that matches both keys. Only findModelAll, which just reads, treats the models of a template as a set; no write or delete here does, although a set is probably what a user edits on a template screen.

The gap shows as soon as a model is dropped from the list. Say template S1 holds M1, M2 and M3, and the user keeps M1 and M3. Today the caller runs saveModel twice, and M2 is still there until the caller also notices its absence and calls deleteModel with S1 and M2. With saveModelAll, passing S1 and the entries for M1 and M3 clears S1 and writes those two, so M2 is gone without anybody computing a difference.

I considered saving the given models first and then deleting every row whose ModelID is not among them. That needs a query whose number of parameters varies with the list, while the delete query here uses fixed named parameters. Building the IDs into the query text is not something I want. Clearing the template with a single ScenarioID condition and then going through saveModel for each entry keeps the queries simple and reuses the existing write path.

That order has a price. saveModel on its own finds the existing row, so attributes that modelInfo does not mention keep their stored values. After the clear there is no old row to find, so an entry that leaves out a field loses it. For an operation that means "this is the whole list" I think that is right, but callers have to send complete entries, so the method comment says so. It also relies on getOrNewObject seeing the delete made earlier in the same transaction, which is probably so but should be confirmed against the database.

Clearing first also makes a half-finished run dangerous: if the second save fails, the old models must not be lost. So the new method insists on a transaction and throws IllegalArgumentException when tx is null. The scenario service passes null to deleteModel today, so null is an accepted value for the single-row calls, and I leave those alone. Rolling back after a failure remains the job of whoever opened the transaction.

The other risk is in the input. saveModel takes its keys from modelInfo, not from a separate argument. If a list meant for S1 contains an entry with ScenarioID S2, a plain loop would write into S2, possibly over a model that already exists there. The check compares each entry's ScenarioID with the requested one and refuses this list with "Model belongs to another scenario: S2". Two entries with the same ModelID would quietly collapse into one row with the later values, so that is refused too, as is a null or empty ModelID.

All of these checks run over the whole list before the delete. A bad third entry therefore leaves the template as it was, even if the caller goes on to commit. An empty list passes the checks and simply leaves the template without models, which is the literal meaning of an empty set. A null list fails in the loop of the check, also before the delete. The duplicate check is an exact string comparison, so if the database ignores case, m1 and M1 would still meet in one row; I leave that to the database's own rules.

The clearing step is useful by itself, for instance when a template goes away, so deleteModelAll is public and, like deleteModel, places no condition on tx. The comment on saveModel currently reads as if it saved a template object, which would be confusing next to a method that really does store a template's whole set, so I reword it to say it saves one model. The class comment gains a sentence on the two ways of writing.

Tests should pin the M1, M2, M3 case and check that the returned objects follow the order of the input. They should also show that models of S2 survive a save and a clear of S1, and that an empty list empties S1. For each refused input, including the null transaction, the rows of S1 should be unchanged afterwards. A last test should have a save fail midway and confirm that a rollback brings the old set back.

@@ -1,4 +1,9 @@
 package com.velvora.app.awe.alarm.comp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velvora.app.awe.alarm.bos.ScenarioModelBos;
 import com.velvora.are.bm.BizObjectComp;
@@ -11,6 +16,7 @@
 
 /**
  * Keeps the models of each warning template, keyed by ScenarioID and ModelID.
+ * Models are written one by one, or as the complete set of a template.
  */
 public class ScenarioModelComp extends BizObjectComp<ScenarioModelBos> {
 	public ScenarioModelComp() {
@@ -44,7 +50,7 @@
 	}
 	
 	/**
-	 * 保存模板对象
+	 * 保存单个模型对象，不影响该模板的其他模型
 	 * @param tx			事务
 	 * @param modelInfo		方案模型信息
 	 * @return 				返回模型对象
@@ -60,6 +66,40 @@
 	}
 	
 	/**
+	 * 整体保存预警模板的模型，保存后该模板只保留传入的模型
+	 * 
+	 * @param tx			事务，不能为空
+	 * @param ScenarioID	预警模板id
+	 * @param modelInfos	该模板的全部模型信息（字段须完整），空列表表示清空
+	 * @return 				按传入顺序返回模型对象
+	 * @throws JBOException
+	 */
+	public List<BizObject> saveModelAll(JBOTransaction tx,String ScenarioID,List<Json> modelInfos) throws JBOException{
+		// The old rows go before the new ones are written, so both steps must share one transaction.
+		if(tx == null) throw new IllegalArgumentException("Saving all models of a scenario needs a transaction");
+		checkModels(ScenarioID, modelInfos);
+		deleteModelAll(tx, ScenarioID);
+		List<BizObject> saved = new ArrayList<BizObject>();
+		for(Json modelInfo : modelInfos){
+			saved.add(saveModel(tx, modelInfo));
+		}
+		return saved;
+	}
+	
+	// saveModel takes its keys from modelInfo, so a wrong key would write outside the template
+	// and a repeated one would overwrite an earlier entry.
+	private void checkModels(String ScenarioID,List<Json> modelInfos) throws JBOException{
+		Set<String> modelIDs = new HashSet<String>();
+		for(Json modelInfo : modelInfos){
+			String owner = modelInfo.getString("ScenarioID");
+			if(!ScenarioID.equals(owner)) throw new IllegalArgumentException("Model belongs to another scenario: " + owner);
+			String modelID = modelInfo.getString("ModelID");
+			if(modelID == null || modelID.length() == 0) throw new IllegalArgumentException("Model without ModelID");
+			if(!modelIDs.add(modelID)) throw new IllegalArgumentException("Repeated ModelID: " + modelID);
+		}
+	}
+	
+	/**
 	 * 删除预警模板模型
 	 * 
 	 * @param tx			事务	
@@ -72,4 +112,16 @@
 		bos().deleteObjects(tx, "delete from O where ScenarioID=:ScenarioID and ModelID=:ModelID",
 				DataElement.valueOf("ScenarioID",ScenarioID),DataElement.valueOf("ModelID", ModelID));
 	}
+	
+	/**
+	 * 删除预警模板的全部模型
+	 * 
+	 * @param tx			事务
+	 * @param ScenarioID	预警模板id
+	 * @throws JBOException
+	 */
+	public void deleteModelAll(JBOTransaction tx,String ScenarioID) throws JBOException{
+		bos().deleteObjects(tx, "delete from O where ScenarioID=:ScenarioID",
+				DataElement.valueOf("ScenarioID", ScenarioID));
+	}
 }
